The date line on this watermark template always ends with the weekday, and the screen hosting the template has no lasting way to leave it out. Let the host choose whether the weekday appears. It should appear by default, as now. If the choice changes while a time is already displayed, the date line should follow at once, without waiting for the next time update.

Right now onTimeUpdated turns the millis into a Date, writes the hour and minute to tvTime, and writes one fixed string to tvDate: the result of getDateOfYMD, a space, then the result of getWeekDay. Nothing in that expression is conditional. Since binding is public, a host could overwrite tvDate itself, but the next call to onTimeUpdated would put the weekday straight back. The choice therefore has to live in the template, where the string is built.

I want a public boolean property on the view, showWeekDay, defaulting to true. The other candidate is the format parameter, which onTimeUpdated accepts and never reads. I leave it alone: giving it a meaning here would alter the output for any caller that already passes a non-null format, and a per-call argument is a poor home for a display preference that should survive from one update to the next. A constructor parameter would not help either, because the choice needs to be changeable after the view exists.

For a change to show immediately, the view has to remember which date it last displayed. I keep that as a nullable Date, set on each onTimeUpdated call, and move the writing of tvDate into a small private function that both onTimeUpdated and the property setter use. The SetTextI18n suppression moves with the concatenated string it covers. The setter leaves tvTime alone, since the hour and minute do not depend on this option. The class comment describes a date-weekday view, so it needs a sentence saying when the weekday is absent.

Suppose the helpers return "2024.01.01" and "星期一" for some millis; the exact formats belong to DateUtils. The present code writes "2024.01.01 星期一" every time. With the property left at true the new code writes the same text, including the single space. With it set to false it writes "2024.01.01", with no trailing space, because the separator belongs only to the branch that adds the weekday. Switching back to true restores the full text from the remembered date.

The case to watch is a host that sets the option before any time has arrived. There is no remembered date then, so the setter writes nothing to tvDate, and the first onTimeUpdated picks up the stored choice. Assigning the value it already has returns early. A test should pin down four things: the default text equals today's, turning the option off after an update shortens the date line without another update, turning it off beforehand leaves tvDate untouched until a time comes, and a later onTimeUpdated does not bring the weekday back. The setter touches a view, so it should be called on the main thread, as onTimeUpdated probably already is.

@@ -2,7 +2,8 @@
  * Shows a watermark template as a ConstraintLayout whose children come from an inflated binding.
  * When data arrives, onDataUpdated maps the attribute list by name and passes four site
  * attributes, each with its value and title view, to TemplateUtils.updateAttrVisibility. It routes
- * the time attribute to onTimeUpdated, which writes the hour-minute and date-weekday views.
+ * the time attribute to onTimeUpdated, which writes the hour-minute and date-weekday views. The
+ * weekday is left off the date view while showWeekDay is false.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -24,6 +25,18 @@
     ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
     val binding: LayoutTemplateProject34Binding
+
+    // The date written by the last onTimeUpdated, or null while no time has arrived yet.
+    private var shownDate: Date? = null
+
+    // Whether the date view ends with the weekday. A change redraws the date already shown, and
+    // before the first time arrives it only takes effect with that time.
+    var showWeekDay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDate?.let { updateDateText(it) }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -71,11 +84,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
 
         val date = Date(millis)
+        shownDate = date
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeekDay(date)}"
+        updateDateText(date)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDateText(date: Date) {
+
+        val ymd = DateUtils.getDateOfYMD(date)
+        binding.tvDate.text = if (showWeekDay) "$ymd ${DateUtils.getWeekDay(date)}" else ymd
     }
 }
